On a grammar page, an example gets its audio clip only when the clip's transcript equals the Serbian sentence character for character. A difference in capitals, a full stop, spacing or Cyrillic versus Latin script leaves the row without sound, although a suitable recording is loaded. The same happens when the first matching clip has no stream but a later one does.

Examples should get a playable clip whenever one says the same sentence. An exact transcript should still win, and a question must never be given the recording of a statement, because learners copy the intonation.

The clip for an example is chosen inside `buildReview`. It filters `words` down to `AudioAsset`, and for each example takes `clips.firstOrNull { it.transcript == ex.serbian }`. If that asset has a `streamUrl`, a `ClipRef` is built from its `id` and the url. Otherwise the `dg1` row receives null for the clip.

There are two separate causes of silent rows here. The first is the plain string comparison: the transcript and the example are two texts that were probably entered separately, so they can easily differ in ways nobody hears. The second is the order of the checks: `firstOrNull` settles on one asset by transcript alone, and only afterwards does the code ask whether that asset can be played. If the first has a null `streamUrl`, a second asset with the same transcript and a working stream is never considered.

Take the example sentence "Kako se zoveš?" and a clip whose transcript is "kako se zoveš?". Today `==` is false because of the capital K, so the row has no clip. If I reduce both texts to a key made of lowercase words, both become "kako se zoveš?" and the clip is found. A transcript in Cyrillic, "Како се зовеш?", gives that same key once its letters are written in Latin, whereas today it can never equal the Latin sentence.

The script matters because Serbian is written in both alphabets. The screen's loader already asks for clips with a particular alphabet, so the two scripts probably agree most of the time, but nothing in `buildReview` guarantees it. I convert Cyrillic to Latin and not the other way round, because each Serbian Cyrillic letter has one Latin spelling, while Latin "nj" may stand for either one Cyrillic letter or two. A table of the thirty letters is enough, and characters outside it pass through unchanged.

Simply making the comparison ignore case would be the smallest step, but it would leave punctuation, spacing and script unsolved. Fuzzy matching by edit distance goes too far in the other direction: in Serbian a single letter often changes the person or the case, so a near match could play a sentence that is grammatically different from the one on the row. On a grammar page that is worse than silence. Equality of a normalised key accepts only the differences I name.

Punctuation needs one exception. Dropping all of it would make "On radi." and "On radi?" identical, yet in speech intonation may be all that separates them. So the key keeps a question mark at its end whenever the text contains one: "On radi." becomes "on radi", and "On radi?" becomes "on radi?". The price is that a question whose transcript has lost its question mark still gets no clip. I accept that, since the row then behaves as it does today and does not teach the wrong melody. An exclamation mark is dropped, so "Dobar dan!" and "Dobar dan" do meet.

Rows that have a clip today must keep the same one. I therefore hold two maps in a small index, one by the raw transcript and one by the key, and consult the raw transcript first. Both maps keep the first clip they see, so list order still decides between duplicates. Assets without a `streamUrl` never enter either map. With two assets for "Dobar dan.", the first without a stream and the second with one, the present code returns null and the index returns the second. When the first is playable, both return the first.

A few inputs deserve care. A letter such as "š" can be stored as one character or as "s" followed by a combining caron, so I compose the text with `Normalizer` in NFC form before looking at it. Marks that have no composed form are kept as part of the word, so that they do not split it in two. A text with no letters or digits, such as "...", has no key at all. Without that rule every such transcript would share an empty key and match every such sentence. An identical raw transcript still matches in that case, as it does now.

Building the index once per page also means that each transcript is normalised once, not again for every example. That is a convenience more than a goal, because these lists are probably short. The index and its helpers can stay private to the file: `buildReview` keeps its signature, and the `words` passed on to `Lesson` are the same list as before. The comment on `dg1` should say when the clip is null, and the comment on `buildReview` should point to the matching rule.

Tests should go through `buildReview` and look at `d` on the resulting rows. The useful cases are a transcript differing only in case, one differing only in a full stop or doubled spaces, and one in Cyrillic containing "љ", "њ" or "џ", since those letters expand to two. A further case should offer only "On radi." for the example "On radi?" and expect null.

Two more tests protect the ordering. One puts a playable clip with a merely equivalent transcript ahead of one with the exact transcript and expects the exact one. The other puts an asset without a stream ahead of a playable asset with the same transcript and expects the `id` of the playable one. An example with no matching recording at all should still yield null.

@@ -7,6 +7,7 @@
 import com.selvorix.app.feature.grammar.LessonSection
 import com.selvorix.app.feature.grammar.LessonTable
 import com.selvorix.app.feature.grammarreview.TopicOverview
+import java.text.Normalizer
 
 /**
  * A grammar page as its screen shows it: the lesson's title and topic, its reading time in minutes ([level]), its
@@ -30,11 +31,35 @@
 
 /**
  * An example of a grammar page as its row shows it (ScreenContentLambda case 4): the Serbian sentence ([a]), its translation
- * in the learner's language ([b]), a note ([c]) and the clip of the sentence among the lesson's word audio ([d]).
+ * in the learner's language ([b]), a note ([c]) and the clip of the sentence among the lesson's word audio ([d]), null
+ * when no playable clip says the sentence.
  */
 class dg1(@JvmField val a: String, @JvmField val b: String, @JvmField val c: String?, @JvmField val d: ClipRef?)
 
-/** The page of [lesson] for a learner of [language]; reading time at 180 words a minute, at least one. */
+/**
+ * The playable clips of a lesson, found by the sentence they say: first by a transcript equal to the sentence, then by
+ * one with the same [spokenKey]. Among equals the first clip wins; assets without a stream are left out.
+ */
+private class ExampleClipIndex(assets: List<AudioAsset>) {
+    private val byTranscript = HashMap<String, ClipRef>()
+    private val bySpokenKey = HashMap<String, ClipRef>()
+
+    init {
+        for (asset in assets) {
+            val transcript = asset.transcript ?: continue
+            val clip = asset.streamUrl?.let { ClipRef(asset.id, it) } ?: continue
+            byTranscript.getOrPut(transcript) { clip }
+            spokenKey(transcript)?.let { key -> bySpokenKey.getOrPut(key) { clip } }
+        }
+    }
+
+    fun find(sentence: String): ClipRef? = byTranscript[sentence] ?: spokenKey(sentence)?.let { bySpokenKey[it] }
+}
+
+/**
+ * The page of [lesson] for a learner of [language]; reading time at 180 words a minute, at least one. Each example gets
+ * its clip from [words] as [ExampleClipIndex] finds it.
+ */
 fun buildReview(lesson: GrammarLesson, words: List<*>, language: Language, @Suppress("UNUSED_PARAMETER") baseUrl: String): Lesson {
     val body = lesson.body
     val text = body.sections.flatMap { listOf(it.heading) + it.paragraphs.map(Any?::toString) } + body.tips + body.exceptions + listOfNotNull(body.summary)
@@ -42,12 +67,37 @@
     val comparison = body.comparisons.firstOrNull { it.language == language.code }?.let { c ->
         ComparisonView(c.language, c.note, c.examples.map { ComparisonPair(it.serbian, (if (language == Language.RU) it.russian else it.english) ?: "") })
     }
-    val clips = words.filterIsInstance<AudioAsset>()
+    val clips = ExampleClipIndex(words.filterIsInstance<AudioAsset>())
     val examples = body.examples.map { ex ->
-        val clip = clips.firstOrNull { it.transcript == ex.serbian }?.let { asset -> asset.streamUrl?.let { ClipRef(asset.id, it) } }
+        val clip = clips.find(ex.serbian)
         dg1(ex.serbian, (if (language == Language.RU) ex.russian else ex.english) ?: "", ex.note, clip)
     }
     return Lesson(lesson.title, lesson.topic, minutes, body.sections, body.tables, examples, body.tips, body.exceptions, body.commonMistakes, comparison, body.summary, words)
+}
+
+/** Whatever stands between the words of a sentence: all but letters, their marks and digits. */
+private val WORD_GAP = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** The Latin spelling of each lowercase Serbian Cyrillic letter. */
+private val SERBIAN_LATIN: Map<Char, String> = mapOf(
+    'а' to "a", 'б' to "b", 'в' to "v", 'г' to "g", 'д' to "d", 'ђ' to "đ",
+    'е' to "e", 'ж' to "ž", 'з' to "z", 'и' to "i", 'ј' to "j", 'к' to "k",
+    'л' to "l", 'љ' to "lj", 'м' to "m", 'н' to "n", 'њ' to "nj", 'о' to "o",
+    'п' to "p", 'р' to "r", 'с' to "s", 'т' to "t", 'ћ' to "ć", 'у' to "u",
+    'ф' to "f", 'х' to "h", 'ц' to "c", 'ч' to "č", 'џ' to "dž", 'ш' to "š",
+)
+
+/**
+ * What is heard of [text]: its words in lowercase Latin script, one space apart, or null if it has none. A question
+ * keeps its mark, since its intonation differs from that of a statement with the same words.
+ */
+private fun spokenKey(text: String): String? {
+    val latin = buildString {
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFC).lowercase()) append(SERBIAN_LATIN[c] ?: c.toString())
+    }
+    val spoken = latin.split(WORD_GAP).filter { it.isNotEmpty() }
+    if (spoken.isEmpty()) return null
+    return spoken.joinToString(" ") + (if ('?' in latin) "?" else "")
 }
 
 /** The grammar page's state: the lesson's load, and the player's state for its word clips. */
